The overlay display table can only be asked about one tag at a time, and asking about a tag that has no entry just yields null. Nothing can find out which DICOM tags actually have overlay text defined. That matters in two ways. A screen that lets users pick overlay elements has no way to list the valid choices. Code that formats a tag has no clean way to check support before it dereferences the result. The table should be able to answer both "is this tag supported?" and "which tags are supported?", the latter in a stable numeric order.

Today the enum holds a private `propertiesByTag` HashMap that the constructor fills through the `addDisplayProperties` overloads. The only way out is the static `lookup(int)`, which returns `INSTANCE.propertiesByTag.get(tag)`. For an unregistered tag that is null.

Two classes in the program call `lookup(getTag()).getDefaultText()` directly. They work only because their tags happen to be registered. Any new caller that wants to decide whether a tag can be shown has two poor options: call `lookup` and compare with null, or keep its own copy of the key list. Neither is good, and a copied list would drift from the constructor.

What I want is two read-only queries beside `lookup`. The first is a boolean check that says whether a tag has display properties. The second is the full set of registered tags, sorted ascending, so a configuration screen can enumerate the choices in a predictable order.

Both come from the same map. That way adding a tag in the constructor keeps needing exactly one `addDisplayProperties` call, which is what the constructor comment promises.

For the boolean check I use `containsKey` on the map rather than `lookup(tag) != null`. Both give the same answer here, because every `put` stores a freshly constructed `OverlayTextProperties` and never null. `containsKey` states the intent directly, and it stays correct even if a null value were ever stored.

For the set, the map is a HashMap, so its `keySet()` iterates in no useful order. Handing it out directly would also expose a live view. A caller could then remove keys and silently break `lookup` for everyone else.

I therefore copy the keys into a `TreeSet<Integer>` once and wrap the copy with `Collections.unmodifiableSortedSet`. I store the result in a new final instance field, `displayableTags`. It is assigned as the last statement of the constructor, after every `addDisplayProperties` call, including the two that use `CustomDDictEntries` keys. The set therefore matches the map exactly.

The enum constructor runs once, and the map is never written afterwards. `addDisplayProperties` is private and is only called from the constructor. So a snapshot taken at that point cannot go stale, and there is no need to rebuild the set on every call.

`Collections`, `SortedSet` and `TreeSet` need imports from `java.util`, next to the existing `HashMap` and `Map`. I keep the file's conventions: `static public` ordering, explicit generic type arguments on `new`, javadoc with `@param` and `@return`, and four-space indentation.

The class javadoc now mentions the new capability. The `lookup` javadoc gains "or null if none are registered for it". That is simply what `HashMap.get` already does there, so documenting it costs nothing and points readers to the check.

On edge cases, the constructor registers the negative keys -1 and -2. In natural `Integer` order these sort before every positive literal key, so the set starts -2, -1, and then the smallest positive key, 77, unless a `CustomDDictEntries` key turns out to be smaller. That is probably not the case, but it still has to be checked. The ordering is numeric, not by prefix text, so the two "Entrance Dose: " entries (0x000004C3 and 0x0000061C) appear at their own numeric positions. They are not grouped together.

Duplicate keys cannot show up twice, since the set is built from map keys. Callers that try to modify the returned set get an `UnsupportedOperationException` rather than corrupting the table.

Two examples with concrete values. For tag 0x000001c3 (451), today `lookup` returns the "Slice Loc: " properties with format "%.1f". The new check returns true for it, and 451 is in the set. For tag 0x00000050 (80), which the constructor never registers, today the only signal is a null from `lookup`, and a caller chaining `getDefaultText()` would throw. With the new queries, the check returns false and 80 is absent from the set. `lookup` itself still returns null for it, exactly as before.

Nothing existing changes behaviour. `lookup` keeps its signature and body, the map contents and insertion calls are untouched, and the three existing callers compile and receive the same objects.

A test should pin down several things. The set size equals the number of distinct registered keys. The first two elements are -2 and -1. Iteration is strictly ascending. The check agrees with `lookup(tag) != null` for every element of the set and for a few unregistered tags such as 80. Finally, `add` or `remove` on the returned set throws.

@@ -2,11 +2,16 @@
 
 import com.syrobex.lib.dicomtools.CustomDDictEntries;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Provides information required to display DICOM tag elements as overlays. Uses the singleton pattern
+ * Provides information required to display DICOM tag elements as overlays. Uses the singleton pattern.
+ * Also reports which tags have display properties, so callers can list the available overlay elements
+ * or check a tag before calling lookup.
  */
 public enum DicomOverlayElementDisplayProperties {    
     INSTANCE;
@@ -16,16 +21,45 @@
      * 
      * @param tag The DICOM tag for which to return display properties.
      * 
-     * @return the display properties associated with the DICOM tag
+     * @return the display properties associated with the DICOM tag, or null if none are registered for it
      */
     static public OverlayTextProperties lookup(int tag) {
         return INSTANCE.propertiesByTag.get(tag);
     }
     
     /**
+     * Tells whether display properties are registered for the DICOM tag. Callers that dereference the
+     * result of {@link #lookup(int)} can check this first, because lookup returns null for any tag that
+     * was never registered.
+     * 
+     * @param tag The DICOM tag to check.
+     * 
+     * @return true if {@link #lookup(int)} returns properties for the tag, false otherwise
+     */
+    static public boolean hasDisplayProperties(int tag) {
+        return INSTANCE.propertiesByTag.containsKey(tag);
+    }
+    
+    /**
+     * Returns every DICOM tag that has display properties, in ascending numeric order. This is the set
+     * of tags that can be offered as overlay choices.
+     * 
+     * @return an unmodifiable sorted set of the registered tags; negative keys come first
+     */
+    static public SortedSet<Integer> getDisplayableTags() {
+        return INSTANCE.displayableTags;
+    }
+    
+    /**
      * Keys are unique: registering a key again replaces the earlier entry.
      */
     private final Map<Integer, OverlayTextProperties> propertiesByTag = new HashMap<Integer, OverlayTextProperties>();
+    
+    /**
+     * The keys of propertiesByTag in ascending numeric order. Taken once, at the end of construction,
+     * after which the map is never changed, so the two always agree.
+     */
+    private final SortedSet<Integer> displayableTags;
     
     private static final String msUnit = "ms";
     
@@ -169,6 +203,8 @@
         addDisplayProperties(0x00000151, "Acquisition Device Processing Code: ");
         addDisplayProperties(0x000006F0, "Diffusion B-Value: ");
         addDisplayProperties(CustomDDictEntries.PADDLE_DESCRIPTION.getKey(), "Paddle Description: ");        
+        // Taken only after every entry above is registered, so the set matches the map exactly.
+        displayableTags = Collections.unmodifiableSortedSet(new TreeSet<Integer>(propertiesByTag.keySet()));
     }
     
     /**
